A time label renders itself when it is built and again only after its own value is edited through its click dialog. It reads the time-format and total-display settings, including the unsaved values of an open settings dialog. Nothing re-renders it when those settings change, so labels built earlier keep showing the old format until the user clicks them. Settings code needs a single call that brings every label still on screen up to date. It also needs a way to stop one label from being reached once its dialog is gone.

Right now a label is rendered in exactly two situations. The constructor calls this.refresh() at the end. SettingsTimeListener calls wrapper.refresh() after it writes a new value into the pref view. In both cases refresh reads the stored time string and picks a format type. For labels with an odd index it derives that type from currentValue(AppSettings.totalDisplayOption). Otherwise it uses currentValue(AppSettings.timeFormat). currentValue prefers the unsaved value of an open SettingsDialog, and the comment says this is so the label follows edits before they are saved. That promise holds only at the moment refresh runs, and nothing runs it when the format setting moves.

Here is a concrete case. The settings page builds a controller for the daily time label while the time-format setting is 0, so the label is formatted with type 0. The user then switches the time format to 1 in the open dialog. currentValue would now return 1, but the label keeps its type-0 text until the user clicks it and confirms a value. A total label with an odd index behaves the same way. If the total display option goes from 0 to 1, the format type should go from 0 to 2, but the rendered text stays at type 0.

The cause is that the controller has no way to be found again after construction. Callers such as the edit dialogs and the temporal value editor create it and often drop the reference at once; the temporal value editor does not even keep it in a variable. So the settings code cannot loop over its own references. The controller has to keep track of the live instances itself.

I will keep a static list of weak references to every controller, filled at the end of the constructor, and add a static refreshAll that calls refresh on each one still alive. Weak references matter here. Controllers belong to dialogs and pages that come and go, and strong references would keep every closed dialog's text view and context reachable for the life of the process. A controller stays alive as long as its text view does, because the text view holds the click listener and that listener holds the controller. So a weak entry disappears roughly when its label does.

I considered going the other way: give each controller a listener on the settings themselves. The file has no such hook. currentValue reads settings through SettingsDialog.getInstance() and AlarmType.getValue() only, and every label would need its own subscription and unsubscription. One static entry point that the settings code calls after a format change is simpler. It also fits the existing pattern, where refresh is already the single place that decides the text.

Inside refreshAll, I take a snapshot of the live controllers under the lock on the list and call refresh outside the lock. refresh calls into SettingsDialog and the text view factory. Holding the lock across foreign code invites trouble if any of that code ever builds a new label, which would try to register while the list is being walked. Cleared references are pruned both on registration and on each refreshAll, so the list does not grow without bound when many dialogs are opened over time. I also add an instance method detach for callers that know their dialog is dismissed. It drops this controller's entry and any cleared ones, and leaves the registered value listeners alone, so notifyListeners behaves exactly as before.

Edge cases are few. A label whose stored time is invalid still shows the time header placeholder after refreshAll, since refresh is unchanged. A detached controller keeps working through its own click path, because SettingsTimeListener still calls refresh on it directly. Only the broadcast skips it. Calling refreshAll when no controller exists, or after all of them are collected, just empties the list and does nothing. Detaching twice is harmless because the second pass finds no matching entry.

What changes for callers is additive. The constructor signature, addListener, notifyListeners and the listener field are untouched, so every existing construction site compiles and behaves as today, apart from being registered. The settings code still has to call refreshAll where the time format and total display option are changed, most likely in the settings dialog's change handling. That wiring lives outside this class and still has to be checked there. The class header comment gains a sentence so it keeps describing what the class does.

A test should build two controllers, one with an even index and one with an odd index, against a fake pref view holding a valid time. It should then change the time-format and total-display values and call refreshAll. It should assert that both text views now carry text formatted with the new types: the even label with the new time format, the odd label with type 2 when the option is 1 or 2. A second test should detach one controller and confirm that refreshAll leaves its text untouched while the other still updates. A third should confirm that a controller whose reference has been cleared is pruned rather than refreshed.

@@ -2,11 +2,15 @@
  * Binds a time preference to a clickable text label. The constructor wires click handling through
  * SettingsClickListener and SettingsTimeListener, then renders the label. refresh formats a valid
  * stored time, or else shows the time header text as a placeholder. notifyListeners passes a new
- * value to every listener registered through addListener.
+ * value to every listener registered through addListener. Every controller is tracked weakly so that
+ * refreshAll can re-render all live labels after a display setting changes; detach takes one label
+ * out of that broadcast.
  */
 package com.fendatix.timerecording.prefs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.fendatix.timerecording.changelog.TextViewFactory;
 import com.fendatix.timerecording.changelog.format.time.PunchTimeFormatter;
@@ -26,6 +30,12 @@
 	ArrayList listeners;
 	public VarargsCallback listener;
 
+	/**
+	 * Every controller built so far, held weakly so that labels of closed dialogs and pages can be
+	 * collected. refreshAll walks this list to re-render the labels that are still alive.
+	 */
+	private static final ArrayList<WeakReference<TimeLabelController>> liveControllers = new ArrayList<WeakReference<TimeLabelController>>();
+
 	static void notifyListeners(TimeLabelController controller, String value) {
 		if (controller.listeners!=null) {
 			for (ObjectCallback callback : (ArrayList<ObjectCallback>) controller.listeners) {
@@ -41,6 +51,48 @@
 		// Rendering happens immediately so the label shows the current value as soon as it is
 		// built.
 		this.refresh();
+		register(this);
+	}
+
+	private static void register(TimeLabelController controller) {
+		synchronized (liveControllers) {
+			pruneCleared();
+			liveControllers.add(new WeakReference<TimeLabelController>(controller));
+		}
+	}
+
+	/**
+	 * Drops entries whose controller has been collected. The caller holds the lock on
+	 * liveControllers.
+	 */
+	private static void pruneCleared() {
+		Iterator<WeakReference<TimeLabelController>> it = liveControllers.iterator();
+		while (it.hasNext()) {
+			if (it.next().get()==null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Re-renders every label that is still alive and not detached. To be called after the
+	 * time-format or total display setting changes, whether saved or only edited in an open
+	 * settings dialog, so that labels built earlier show the new format without being clicked.
+	 */
+	public static void refreshAll() {
+		ArrayList<TimeLabelController> alive = new ArrayList<TimeLabelController>();
+		synchronized (liveControllers) {
+			pruneCleared();
+			for (WeakReference<TimeLabelController> ref : liveControllers) {
+				TimeLabelController controller = ref.get();
+				if (controller!=null) {
+					alive.add(controller);
+				}
+			}
+		}
+		for (TimeLabelController controller : alive) {
+			controller.refresh();
+		}
 	}
 
 	private static int currentValue(AlarmType alarmType) {
@@ -81,4 +133,20 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Stops refreshAll from reaching this label, for example when its dialog is dismissed.
+	 * Registered listeners and the label's own click handling are kept.
+	 */
+	public final void detach() {
+		synchronized (liveControllers) {
+			Iterator<WeakReference<TimeLabelController>> it = liveControllers.iterator();
+			while (it.hasNext()) {
+				TimeLabelController controller = it.next().get();
+				if (controller==null || controller==this) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
